When a server or validator turns down a pending transaction or commit, the data source can be told to reject it, but not why. The reason has to be set in a separate call, which is easily forgotten. Callers should be able to reject with an error in one step, and get a clear failure naming the ID if nothing is pending under it. Existing rejection calls stay as they are.

Today rejectPendingTransaction and rejectPendingCommit take only an int ID. The reason for a rejection travels through a different method, setTransactionError, which takes the ID and a String. Nothing in the contract connects the two, so a caller that handles a failed save has to know about both and has to choose the order itself. If it forgets the second call, the edit is rejected and whoever asks for the error afterwards probably finds nothing to show the user.

I want the contract to offer a rejection that carries its reason, for transactions and for commits alike, since the two are rejected separately. I make these default methods built from operations the interface already has. New abstract methods would force every concrete implementer to change, and any concrete subclass of BaseDataSource, which is abstract and implements this interface, would stop compiling until it or BaseDataSource supplied them. Changing the existing one-argument methods is no better, because callers rely on them as they stand. Default methods do need a Java 8 language level, which still has to be checked against the build settings.

Order matters. I record the error first and reject second, because the ID is certain to be pending at that moment, whereas an implementation may well forget it once it is rejected. Whether BaseDataSource keeps the error after the rejection is something I still have to check there; if it clears it, that needs its own follow-up. Before either step I ask whether the ID is pending, using isPendingTransaction or isPendingCommit as appropriate. Without that check a late or repeated server reply could attach an error to an ID that is already settled. I throw IllegalStateException in that case, and the message includes both the ID and the reason, so the original failure is not lost behind the new one.

Take ID 7 with the reason "Price is negative". Under the present contract, rejectPendingTransaction(7) has no place for that text, and it is only stored if the caller also runs setTransactionError(7, "Price is negative"). With the new form, a single rejectPendingTransaction(7, "Price is negative") does both, in that order, as long as 7 is pending. If 9 is not pending, the same call for 9 throws with the text "Cannot reject transaction 9 (Price is negative): it is not pending." and neither records nor rejects anything. A null reason is handed on to setTransactionError unchanged, just as a direct call would do.

The comment on setTransactionError should point to the new form, because that is where someone looking for a way to report a failure will land. A test can use a small recording implementation and pin down three things for both variants: the error arrives before the rejection, a non-pending ID throws with the ID and reason in the message, and in that case neither underlying method is called. It should also confirm that the commit variant consults the commit check and not the transaction one, since mixing those up is the easiest mistake to make here.

@@ -64,6 +64,32 @@
 	void rejectPendingTransaction(int id);
 	void rejectPendingCommit(int id);
 	/**
+	 * Records the error for the pending transaction, then rejects the transaction.
+	 *
+	 * @throws IllegalStateException if no transaction with the given ID is pending. Nothing is
+	 * recorded or rejected in that case.
+	 */
+	default void rejectPendingTransaction(int id, String error) {
+		if (!this.isPendingTransaction(id)) {
+			throw new IllegalStateException("Cannot reject transaction " + id + " (" + error + "): it is not pending.");
+		}
+		this.setTransactionError(id, error);
+		this.rejectPendingTransaction(id);
+	}
+	/**
+	 * Records the error under the ID of the pending commit, then rejects the commit.
+	 *
+	 * @throws IllegalStateException if no commit with the given ID is pending. Nothing is
+	 * recorded or rejected in that case.
+	 */
+	default void rejectPendingCommit(int id, String error) {
+		if (!this.isPendingCommit(id)) {
+			throw new IllegalStateException("Cannot reject commit " + id + " (" + error + "): it is not pending.");
+		}
+		this.setTransactionError(id, error);
+		this.rejectPendingCommit(id);
+	}
+	/**
 	 * Undoes the last edit action.
 	 */
 	void undo();
@@ -87,7 +113,9 @@
 	 */
 	void removeItemByKey(Object[] key);
 	/**
-	 * Sets a value indicating the error for the given transaction.
+	 * Sets a value indicating the error for the given transaction. To reject a pending transaction
+	 * or commit because of the error, use the rejectPendingTransaction or rejectPendingCommit
+	 * overload that takes the error as well.
 	 */
 	void setTransactionError(int id, String error);
 	/**
